The question panel's broadcast handling in the school fragment repeats itself. Each action name is typed out twice, once when the receiver is registered and once when it is handled, and several of them carry odd spellings. A mismatch between the two copies would silently stop the panel from updating. The answer, forward and detail-closed branches also repeat the same steps: read the returned question, find its row, patch it and refresh. These should be written once. The panel must behave exactly as it does today: the same broadcasts are received, the same rows change, and the badge updates the same way.

The fragment keeps a small question panel and a message badge up to date through one local broadcast receiver, `SendReceiver`. Two parts of the class must agree on the action strings. `registerReceiver` builds the filters, and `onReceive` compares `intent.getAction()` against a chain of string literals. Today every action string is written out in full in both places. That makes fourteen literals for seven actions, plus the extra keys `answer_back_data`, `forward_back_data`, `detail_back_data` and the new-message count key, which appear once each inside the handler.

The spellings are not uniform. There is `qusetion_send_succeed`, `detail_closd`, and a `com.welnoto.ischoo` prefix on the new-message action and its count key. Other parts of the app probably send exactly these strings, so they cannot be corrected. They are protocol. They are also the kind of strings someone will "fix" in one place and not the other. If the literal in `onReceive` drifts away from the one in the filter, the receiver is still registered and still gets the intent, but it falls through every branch and does nothing. No error appears. Declaring each action and extra key once, as private constants on the fragment, removes that risk. I keep every character of the current values, typos included.

The second piece of duplication is inside `onReceive`. The answer, forward and detail-closed branches each cast `getSerializableExtra` to `Question`, check it for null, call `getListPosition`, touch `qaList.get(pos)` when `pos >= 0`, and call `qaAdapter.notifyDataSetChanged()` whether or not a row matched. Only the field updates differ: answer bumps `answerCount`, forward bumps `forwardCount` and sets `isFollowed = true`, detail copies `followCount` and `isFollowed` from the returned copy. I want that shared shape in one private method that takes the action and the already-cast `Question`, and branches only for the field updates.

I considered passing the update as a small callback, but the file is written in plain Java 7 style with anonymous classes. A callback per action would cost more lines than it saves. A method that receives the action name and switches on it for the few assignments is shorter and matches how the rest of `onReceive` already dispatches. The three call sites stay one line each, and each names its own extra key constant. That keeps the mapping from action to extra key visible where the action is matched.

The cast stays at the call site, `(Question) intent.getSerializableExtra(...)`. That keeps the current behaviour for a wrongly typed extra, which is a `ClassCastException` thrown from inside `onReceive`, and it means I need no new import for `Serializable`.

Behaviour on the edges has to stay identical. When the extra is null, the present code neither patches nor refreshes, because the `notifyDataSetChanged` call sits inside the `backData != null` block. The helper therefore returns before doing anything when `backData` is null. When the question is not among the two shown rows, `getListPosition` returns -1, nothing is patched, and the adapter is still refreshed. The helper keeps the refresh outside the `pos >= 0` test for that reason. I also give the detail case an explicit `else if` on its action rather than a bare `else`. If the helper is ever called with some other action, it should only refresh and not overwrite follow state.

Two branches of `onReceive` already do the same thing. `qusetion_send_succeed` and `delete_send_succeed` both just call `getQAData()`. They sit at opposite ends of the chain today, which hides the fact that they are twins. All the actions are distinct strings, so at most one comparison can be true for a given intent, and merging those two conditions into one branch cannot change which branch runs. The new-message branch can read the count straight into `updateNewMessageCount(int)` using the extra-key constant, still with the default of 0, which hides the badge as before.

Registration has its own repetition. Five separate `IntentFilter`s each hold a single action, and then a sixth filter holds the two message actions. With constants in place, the natural form is a single filter that lists all seven actions, registered once. The local broadcast manager behind `BroadcastUtil.getLocalBroadcastInstance()` is probably the support library's `LocalBroadcastManager`. There, a broadcast is matched against each registered filter. Since no action appears in two filters today, every action matches exactly one filter and the receiver gets each broadcast once. With one filter that holds all seven actions, each action still matches once, so delivery counts do not change. `unregisterReceiver(sendReceiver)` in `onDestroy` removes every filter registered for that receiver either way, so the cleanup there stays correct. The comment in `registerReceiver` that describes one filter per action has to be rewritten, because it would become false.

While I am next to `getListPosition`, its loop casts `qaList.get(i)` to `Question`, although `qaList` is already a `List<Question>`. Dropping that redundant cast is part of the same tidy-up of the row lookup the helper now relies on. The id comparison and its comment stay as they are.

As a concrete check, take an answer broadcast whose `answer_back_data` is a question with the same `id` as the second shown row, whose `answerCount` is 3. Today, `getListPosition` returns 1, the row's `answerCount` becomes 4, and the adapter refreshes. Afterwards, `onReceive` matches the answer constant and passes the cast question to the helper. The helper finds position 1, increments the same field to 4, and refreshes. The outcome is identical.

A second example is a detail-closed broadcast carrying a question with `followCount` 7 and `isFollowed` true, whose id matches none of the shown rows. Today `pos` is -1, no row changes, and `notifyDataSetChanged` still runs. The new path reaches the same `pos >= 0` test, skips the copy, and refreshes. A detail-closed broadcast with no extra at all does nothing in both versions.

The other lines that mention these broadcasts stay valid. The comment in `init` about registering before the first loads is unaffected. So is the note in `getQAData` that a reload after a send or delete replaces rows. `SendReceiver` remains a private inner class, and the constants are private. The generated view binding only reaches the fields and `onClick`, and I leave those alone. Nothing outside the class depends on the new names.

A test should post each of the seven actions through the local broadcast manager once and assert one outcome per broadcast. For the first and the delete action, that is one reload call. For answer and forward, that is one increment on the matching row, with forward also setting `isFollowed`. For detail-closed, the follow fields are copied. For the first message action, the badge count and visibility follow the extra, with a missing count hiding it. For the tab-count action, the badge goes up by one. The test should also cover a non-matching id, which leaves rows untouched but still refreshes the adapter, and a missing back-data extra, which refreshes nothing. One more test should assert that the action strings equal the existing literals character for character, so the odd spellings are pinned.

@@ -46,6 +46,20 @@
  * 学院类，主要显示校园活动数据和问答数据列表
  */
 public class SchoolFragment extends FragmentBase {
+    // Action names and extra keys are shared with the senders elsewhere in the app, so their
+    // exact spelling must stay as it is.
+    private static final String ACTION_QUESTION_SEND_SUCCEED = "com.welnoto.ischool.action.qusetion_send_succeed";
+    private static final String ACTION_ANSWER_SEND_SUCCEED = "com.welnoto.ischool.action.answer_send_succeed";
+    private static final String ACTION_FORWARD_SEND_SUCCEED = "com.welnoto.ischool.action.forward_send_succeed";
+    private static final String ACTION_DETAIL_CLOSED = "com.welnoto.ischool.action.detail_closd";
+    private static final String ACTION_DELETE_SEND_SUCCEED = "com.welnoto.ischool.action.delete_send_succeed";
+    private static final String ACTION_NEW_MSG = "com.welnoto.ischoo.activity.messageactivity.new_msg";
+    private static final String ACTION_UPDATE_TAB_NEW_COUNT = "com.welnoto.ischool.im.PushEvent.UpdateTabNewCount";
+    private static final String EXTRA_ANSWER_BACK_DATA = "answer_back_data";
+    private static final String EXTRA_FORWARD_BACK_DATA = "forward_back_data";
+    private static final String EXTRA_DETAIL_BACK_DATA = "detail_back_data";
+    private static final String EXTRA_NEW_MSG_COUNT = "com.welnoto.ischoo.activity.messageactivity.extra.new_msg_count";
+
     private SendReceiver sendReceiver;
     @BindView(com.mzxztech.ziyanshuyuanteacher.R.id.titleBar)
     TitleView titleBar;
@@ -323,51 +337,19 @@
             String action = intent.getAction();
             // A new question or a deletion triggers a full reload of the two shown questions.
             // Answer, forward and detail events instead patch one row in place.
-            if ("com.welnoto.ischool.action.qusetion_send_succeed".equals(action)) {
+            if (ACTION_QUESTION_SEND_SUCCEED.equals(action) || ACTION_DELETE_SEND_SUCCEED.equals(action)) {
                 getQAData();
-            } else if ("com.welnoto.ischool.action.answer_send_succeed".equals(action)) {
-                Question backData = (Question) intent.getSerializableExtra("answer_back_data");
-                if (backData != null) {
-                    // Rows are matched by id. If the question is not among the shown rows, pos is
-                    // -1, nothing changes, and the adapter is still refreshed.
-                    int pos = getListPosition(backData);
-                    if (pos >= 0) {
-                        qaList.get(pos).answerCount++;
-                    }
-                    qaAdapter.notifyDataSetChanged();
-                }
-            } else if ("com.welnoto.ischool.action.forward_send_succeed".equals(action)) {
-                Question backData = (Question) intent.getSerializableExtra("forward_back_data");
-                if (backData != null) {
-                    int pos = getListPosition(backData);
-                    if (pos >= 0) {
-                        qaList.get(pos).forwardCount++;
-                        // Forwarding also marks the question as followed locally, without a server
-                        // reload.
-                        qaList.get(pos).isFollowed = true;
-                    }
-                    qaAdapter.notifyDataSetChanged();
-                }
-            } else if ("com.welnoto.ischool.action.detail_closd".equals(action)) {
-                Question backData = (Question) intent.getSerializableExtra("detail_back_data");
-                if (backData != null) {
-                    int pos = getListPosition(backData);
-                    if (pos >= 0) {
-                        // On closing the detail view, follow state and count are copied from the
-                        // returned copy, because it reflects changes made on that screen.
-                        qaList.get(pos).followCount = backData.followCount;
-                        qaList.get(pos).isFollowed = backData.isFollowed;
-                    }
-                    qaAdapter.notifyDataSetChanged();
-                }
-            } else if ("com.welnoto.ischoo.activity.messageactivity.new_msg".equals(action)) {
+            } else if (ACTION_ANSWER_SEND_SUCCEED.equals(action)) {
+                patchShownQuestion(action, (Question) intent.getSerializableExtra(EXTRA_ANSWER_BACK_DATA));
+            } else if (ACTION_FORWARD_SEND_SUCCEED.equals(action)) {
+                patchShownQuestion(action, (Question) intent.getSerializableExtra(EXTRA_FORWARD_BACK_DATA));
+            } else if (ACTION_DETAIL_CLOSED.equals(action)) {
+                patchShownQuestion(action, (Question) intent.getSerializableExtra(EXTRA_DETAIL_BACK_DATA));
+            } else if (ACTION_NEW_MSG.equals(action)) {
                 // If the count extra is missing it defaults to 0, which hides the badge.
-                int num = intent.getIntExtra("com.welnoto.ischoo.activity.messageactivity.extra.new_msg_count", 0);
-                updateNewMessageCount(num);
-            } else if ("com.welnoto.ischool.im.PushEvent.UpdateTabNewCount".equals(action)) {
+                updateNewMessageCount(intent.getIntExtra(EXTRA_NEW_MSG_COUNT, 0));
+            } else if (ACTION_UPDATE_TAB_NEW_COUNT.equals(action)) {
                 updateNewMessageCount();
-            } else if ("com.welnoto.ischool.action.delete_send_succeed".equals(action)) {
-                getQAData();
             }
         }
 
@@ -375,24 +357,53 @@
 
     private void registerReceiver() {
         sendReceiver = new SendReceiver();
-        // Each action gets its own filter, so the same receiver is added once per filter. The two
-        // message actions share one filter.
-        BroadcastUtil.getLocalBroadcastInstance().registerReceiver(sendReceiver, new IntentFilter("com.welnoto.ischool.action.qusetion_send_succeed"));
-        BroadcastUtil.getLocalBroadcastInstance().registerReceiver(sendReceiver, new IntentFilter("com.welnoto.ischool.action.answer_send_succeed"));
-        BroadcastUtil.getLocalBroadcastInstance().registerReceiver(sendReceiver, new IntentFilter("com.welnoto.ischool.action.forward_send_succeed"));
-        BroadcastUtil.getLocalBroadcastInstance().registerReceiver(sendReceiver, new IntentFilter("com.welnoto.ischool.action.detail_closd"));
-        BroadcastUtil.getLocalBroadcastInstance().registerReceiver(sendReceiver, new IntentFilter("com.welnoto.ischool.action.delete_send_succeed"));
+        // One filter carries every action the receiver handles. Each action appears in it once,
+        // so every broadcast is still delivered to the receiver a single time.
         IntentFilter iFilter = new IntentFilter();
-        iFilter.addAction("com.welnoto.ischoo.activity.messageactivity.new_msg");
-        iFilter.addAction("com.welnoto.ischool.im.PushEvent.UpdateTabNewCount");
+        iFilter.addAction(ACTION_QUESTION_SEND_SUCCEED);
+        iFilter.addAction(ACTION_ANSWER_SEND_SUCCEED);
+        iFilter.addAction(ACTION_FORWARD_SEND_SUCCEED);
+        iFilter.addAction(ACTION_DETAIL_CLOSED);
+        iFilter.addAction(ACTION_DELETE_SEND_SUCCEED);
+        iFilter.addAction(ACTION_NEW_MSG);
+        iFilter.addAction(ACTION_UPDATE_TAB_NEW_COUNT);
         BroadcastUtil.getLocalBroadcastInstance().registerReceiver(sendReceiver, iFilter);
+    }
+
+    /**
+     * Patches the shown row that matches backData after an answer, forward or detail-closed event.
+     * A null backData changes nothing and does not refresh the adapter.
+     */
+    private void patchShownQuestion(String action, Question backData) {
+        if (backData == null) {
+            return;
+        }
+        // Rows are matched by id. If the question is not among the shown rows, pos is -1, nothing
+        // changes, and the adapter is still refreshed.
+        int pos = getListPosition(backData);
+        if (pos >= 0) {
+            Question shown = qaList.get(pos);
+            if (ACTION_ANSWER_SEND_SUCCEED.equals(action)) {
+                shown.answerCount++;
+            } else if (ACTION_FORWARD_SEND_SUCCEED.equals(action)) {
+                shown.forwardCount++;
+                // Forwarding also marks the question as followed locally, without a server reload.
+                shown.isFollowed = true;
+            } else if (ACTION_DETAIL_CLOSED.equals(action)) {
+                // On closing the detail view, follow state and count are copied from the returned
+                // copy, because it reflects changes made on that screen.
+                shown.followCount = backData.followCount;
+                shown.isFollowed = backData.isFollowed;
+            }
+        }
+        qaAdapter.notifyDataSetChanged();
     }
 
     private int getListPosition(Question data) {
         int pos = -1;
         for (int i = 0; i < qaList.size(); i++) {
             // Question ids are compared with ==, which compares values only if id is a primitive.
-            if (((Question) qaList.get(i)).id == data.id) {
+            if (qaList.get(i).id == data.id) {
                 pos = i;
                 break;
             }
